If a recorded clip fails to load, its row keeps showing the pause icon. togglePlay sets the row's playing flag before prepare() and never clears it on failure. The failed player is also left as it is, so the next tap runs isPlaying() on it. Only IOException is caught, so other load errors escape. A failed load should return the row to the play icon and the player to a usable state.

In togglePlay, the order is: set the data source, register the completion listener, set root.playing to true, call notifyDataSetChanged, then prepare() and start(). Because the flag goes up before the slow part, the row shows the pause icon while the clip loads. That is intended. The catch block, though, only prints the stack trace. If prepare() fails, root.playing stays true and getView keeps drawing ic_pause_primary for that row, even though nothing is playing. There is also no completion callback to clear the flag later, because the clip never started.

The player itself is a second problem. After a failed prepare(), clipPlayer is in the error state. The next togglePlay sees a non-null clipPlayer and calls isPlaying() on it before anything else. That call sits outside the try block, and isPlaying() is not a valid call in the error state. The reset() in the else branch would bring the player back, but it is only reached after isPlaying() has answered.

The try also catches only IOException. setDataSource can throw IllegalArgumentException or SecurityException, and prepare() can throw IllegalStateException. These escape togglePlay entirely. One caller reaches togglePlay through a task runnable, so an escaping exception there is probably not handled either. playWordAudio in the same class already catches Exception around the same kind of player calls. Matching that keeps the file consistent and covers every failure the load can raise.

My plan is to widen the catch to Exception and, after printing the trace, hand the row and adapter to a small static helper next to togglePlay. The helper sets root.playing to false, calls clipPlayer.reset() so the player is idle again, and calls notifyDataSetChanged so getView redraws ic_play. I considered moving the flag assignment after start(). That would lose the intended behaviour of showing the pause icon during loading, and it would not fix the broken player state. I also considered releasing the player and setting it to null, but reset() is cheaper. It also matches how the class already reuses clipPlayer between clips. The comment above the flag assignment now says the flag is cleared again on failure. The null check on clipPlayer in the helper is cheap, since the player is always created before the try. The IOException import stays, though nothing in the file uses it any more.

Take a row whose audioUrl points to a file that exists but holds no playable audio. Today, setDataSource succeeds, playing becomes true, prepare() throws IOException, and the row keeps the pause icon. A second tap then calls isPlaying() on the errored player. With the new code, the same row ends with playing false and the play icon, and clipPlayer is idle. The second tap then takes the reset-and-retry path. For an audioUrl that setDataSource rejects with IllegalArgumentException, the exception now stays inside togglePlay and the row is redrawn unchanged. A test should check three things: playing is false after a failed prepare, notifyDataSetChanged fires, and a second togglePlay reaches setDataSource without throwing.

@@ -193,14 +193,30 @@
                 adapter.clipPlayer.setOnCompletionListener(new PlaybackCompletionListener(adapter, root, 8));
                 // The flag is set and the list redrawn before prepare(), so the row already shows
                 // the pause icon while the clip loads. prepare() blocks until the clip is ready.
+                // If the clip cannot be loaded or started, the flag is cleared again so the row
+                // does not keep the pause icon.
                 root.playing = true;
                 adapter.notifyDataSetChanged();
                 adapter.clipPlayer.prepare();
                 adapter.clipPlayer.start();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                abandonClip(adapter, root);
+            }
+        }
+    }
+
+    /**
+     * Clears the playing flag of a row whose clip could not be started and puts clipPlayer back
+     * in the idle state, so the next togglePlay does not call isPlaying on a player left in the
+     * error state.
+     */
+    private static void abandonClip(AudioItemAdapter adapter, FontInfo root) {
+        root.playing = false;
+        if (adapter.clipPlayer != null) {
+            adapter.clipPlayer.reset();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Plays the selected item's audio from the local cache, or through the proxy. */
